The photo pager on the listing summary screen loses its place whenever the listing is bound again. Someone looking at the third photo is sent back to the first, even if no photo changed, and page listeners pile up on the pager with every bind. Binding an unchanged set of photos should leave the pager where it is. If the photos did change, the pager should stay on the photo being viewed, or as near its old position as the new set allows. The counter must match the page shown, and a newly created view should still start normally.

The summary screen can be bound more than once in the life of one view. The host activity looks the fragment up by its tag and calls bindListing on it with the current listing, and populating the summary ends in setupPhotoPager. Whatever that method does to the pager therefore happens again on each rebind, not only when the screen first appears.

Today setupPhotoPager treats every call as a first call. It makes a new PhotoPagerAdapter, hands it to photoPager.setAdapter, calls updatePhotoCounter(1) and adds another OnPageChangeListener. ViewPager goes back to its first page when it is given an adapter, so the reset of the counter is consistent with the reset of the pager. The real problem is that the reset happens at all when the user has only changed something else, or nothing.

The listener is a second fault in the same method. addOnPageChangeListener appends to the pager's list, and nothing in this method takes the earlier listener off. After three binds of the same view, one swipe runs onPageSelected three times, each computing the same pos + 1. The result is correct, so nobody sees it, but the work and the retained objects grow with each bind.

Take three photos with paths a, b and c, with the user on c, which is position 2. A rebind with the same three paths currently builds a fresh adapter, returns the pager to position 0 and calls updatePhotoCounter(1). With the new code the path lists are equal, the adapter stays in place, getCurrentItem still gives 2, and the counter is called with 3. No page is torn down or inflated again either, so there should be no flicker.

Now suppose a is removed while the user is on c, so the new list is b, c. The present code again ends on position 0, which is b. The new findPage gets position 2 and the new list. Position 2 is past the last page, 1, so it looks for c by its path, finds it at 1, and the pager goes there with the counter called with 2. The user keeps looking at the same photo.

I considered keeping one adapter, swapping its list and calling notifyDataSetChanged with a getItemPosition override. That would save a few page views when a single photo changes, but each page would then need to carry its identity, and two attachments sharing a path would both claim the same position. Replacing the adapter when the list really differs, and then choosing the page, is easier to reason about and leaves instantiateItem and destroyItem alone.

The other small option is to remember the old position number and restore it after setAdapter. That is right when nothing changed, but wrong as soon as a photo is removed from the front or the order changes, because the number then points at a different picture. Comparing paths first costs very little and covers both cases, so the number serves only as the fallback.

The fallback matters when the viewed photo is itself gone. If b is removed from a, b, c while b is on screen, position 1 now holds c, and staying at position 1 shows the neighbour. If c is removed while it is on screen, the minimum of 2 and 1 gives position 1, which is b. When a path is replaced in place, position 1 shows the replacement, which is why I prefer clamping to searching for the next surviving photo.

Duplicate paths need one extra check. If the same path stands at positions 0 and 2, indexOf alone would always answer 0 and pull a user from the third page to the first. So findPage first asks whether the path at the old position is still the same and returns that position if it is. TextUtils.equals is used for this because an attachment might have a null file URI, and it accepts null on either side.

An empty listing is a case of its own, because the adapter then shows a single placeholder page that is not a photo. In that state the pager's position is 0 while the photo list has size 0, so findPage must not read from the list; the test position >= photos.size() returns 0 before it does. The same early return covers a new list that is empty. Two empty lists in a row are equal, so the placeholder simply stays.

Recreating the view is the trap in keeping the adapter. The fragment object can outlive its view, and then photoAdapter would still hold the adapter of a pager that is gone. If the photos were equal, setupPhotoPager would skip setAdapter and the new pager would stay blank. So preparePhotoPager, called from onViewCreated once the views are looked up, sets photoAdapter to null. The first bind on a new view therefore always attaches an adapter and starts at page 0, as it does now.

That same method is the natural home for the page listener, since it runs once for each pager. ViewPager's own SimpleOnPageChangeListener lets me override only onPageSelected, so the two empty callbacks disappear. If the pager restores a saved page after the view is created, the selection still goes through this listener and the counter should follow. Before the first bind there is no adapter and so no page to select, which means the callback should not meet a null photoAdapter.

One consequence deserves attention: an image file rewritten under the same URI is no longer loaded again by a plain rebind, because its path has not changed. Whether the photos step ever does that still has to be checked; a changed picture probably gets a new path. Two comments also become untrue, the one on the photoAdapter field and the one before setupPhotoPager is called, so both need rewording. The rule about which attachments are shown stays where it is and only becomes a separate method.

A test should bind three photos, move to the third page, bind the same listing again and check that the adapter instance and the position are both unchanged. Further cases should remove an earlier photo, the viewed photo and the last photo, go from photos to none and back, and use a repeated path. Recreating the view with the same fragment should show the photos rather than a blank pager. Finally, a swipe after several binds should reach the counter once.

@@ -72,7 +72,8 @@
 	private View extrasRow;
 	private View forRentRow;
 	/**
-	 * Replaced on every setupPhotoPager call; updatePhotoCounter reads its real photo count from
+	 * Belongs to the current photoPager: null until the first setupPhotoPager call on a new view,
+	 * and replaced only when the photos change. updatePhotoCounter reads its real photo count from
 	 * here.
 	 */
 	private PhotoPagerAdapter photoAdapter;
@@ -247,6 +248,8 @@
 		forRentRow = view.findViewById(R.id.rowForRent);
 		submitButton = (TextView) view.findViewById(R.id.submit_button);
 
+		preparePhotoPager();
+
 
 		// Reads listingDetail.getStatus(), so listingDetail has to be non-null by the time the
 		// view is created.
@@ -378,7 +381,8 @@
 			contactLabel.setText(name);
 		}
 
-		// The photo pager is rebuilt on each populate, so photo changes show after the next bind.
+		// Photo changes show after the next bind; a bind with the same photos leaves the pager as
+		// it is.
 		setupPhotoPager();
 	}
 
@@ -468,7 +472,26 @@
 		}
 	}
 
-	private void setupPhotoPager()
+	/**
+	 * Runs once per created view, so each pager gets exactly one page listener.
+	 */
+	private void preparePhotoPager()
+	{
+		// An adapter left from an earlier view was attached to that view's pager, not to this one.
+		photoAdapter = null;
+
+		photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int pos)
+			{
+				// Page positions start at zero, so the first page reads 1/n.
+				updatePhotoCounter(pos + 1);
+			}
+		});
+	}
+
+	private List<String> collectPhotoPaths()
 	{
 		// Only attachments with a non-empty attachment key are shown, using their file URIs as
 		// image paths; e.g. three attachments where one has no key give a pager with two pages.
@@ -487,33 +510,32 @@
 			}
 		}
 
-		photoAdapter = new PhotoPagerAdapter(photoPaths);
-		photoPager.setAdapter(photoAdapter);
-		// The counter resets to the first page each time the pager is rebuilt.
-		updatePhotoCounter(1);
-
-		photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-
-			}
-
-			@Override
-			public void onPageSelected(int pos)
-			{
-				// Page positions start at zero, so the first page reads 1/n.
-				updatePhotoCounter(pos + 1);
-			}
-		});
+		return photoPaths;
+	}
+
+	/**
+	 * Keeps the pager untouched when the photos are the same as before. Otherwise the adapter is
+	 * replaced and the pager stays on the photo that was shown, or close to its old position.
+	 */
+	private void setupPhotoPager()
+	{
+		List<String> photoPaths = collectPhotoPaths();
+
+		if (photoAdapter == null || !photoAdapter.hasSamePhotos(photoPaths))
+		{
+			// The page is worked out before setAdapter, which takes the pager back to the first one.
+			int page = 0;
+			if (photoAdapter != null)
+			{
+				page = photoAdapter.findPage(photoPager.getCurrentItem(), photoPaths);
+			}
+
+			photoAdapter = new PhotoPagerAdapter(photoPaths);
+			photoPager.setAdapter(photoAdapter);
+			photoPager.setCurrentItem(page, false);
+		}
+
+		updatePhotoCounter(photoPager.getCurrentItem() + 1);
 	}
 
 	/**
@@ -580,6 +602,35 @@
 			this.photos = photos;
 		}
 
+		public boolean hasSamePhotos(List<String> newPhotos)
+		{
+			return photos.equals(newPhotos);
+		}
+
+		/**
+		 * Returns the page in newPhotos that should replace the page now shown at position.
+		 */
+		public int findPage(int position, List<String> newPhotos)
+		{
+			// The placeholder page has no photo to look for.
+			if (position >= photos.size() || newPhotos.isEmpty())
+			{
+				return 0;
+			}
+
+			String shownPhoto = photos.get(position);
+			int lastPage = newPhotos.size() - 1;
+
+			// Checked before indexOf, which would pick the first of two equal paths.
+			if (position <= lastPage && TextUtils.equals(shownPhoto, newPhotos.get(position)))
+			{
+				return position;
+			}
+
+			int movedTo = newPhotos.indexOf(shownPhoto);
+			return movedTo >= 0 ? movedTo : Math.min(position, lastPage);
+		}
+
 		// Without photos a single placeholder page is shown
 		@Override
 		public int getCount()
